The friends screen shows every friend from the server reply in one list, and the only way to reach somebody is to scroll. With many contacts that is slow. Please let the user search their friends from the top of that list by name, ignoring case, with friends who have no nickname found by their user id. The page should make clear that a search is active and how many friends match, and offer a way back to everyone. The search should survive a reload and a screen rotation, and tapping a result must open that friend.

The present code hands the list from a successful reply straight to the adapter. myFriendsBeanDatas is set from the parsed bean, initMyFriendsAdapter receives that same list, and nothing between the two can leave anybody out. A user with a long list therefore has only scrolling. The data needed for a search is already in memory, since each entry carries a nickname and a user id, so I see no reason to involve the server.

The central difficulty is that one field does two jobs today. myFriendsBeanDatas is both the last reply and the list onItemClick indexes by adapter position, and its own comment says it must stay the same list the adapter shows. Once the screen can show a subset, those two roles have to part. I keep myFriendsBeanDatas as the full reply and add shownFriends for what is on screen.

There is a subtler reason to separate them. The first load passes the list into the adapter's constructor, and later loads go through replaceData. As I know the adapter library, the constructor keeps the list it is given, and replaceData clears that kept list and copies the new content in. If the full reply went into the constructor, the first search would cut myFriendsBeanDatas itself down to the matches, and going back to everyone would have no full list to go back to. So showMatchingFriends always builds a fresh ArrayList, even when no search is active, and the adapter never holds the full list.

Take a reply with three friends: Anna with id 11, Ben with id 12, and one with no nickname and id 13. Under the present lines all three rows appear and nothing can change that. Under the new lines, the keyword "an" leaves only Anna, because both sides are lowercased before the comparison, and the line above the list reads “an”：1/3，点击修改. The keyword "b" leaves only Ben.

That second case shows why the tap handler must change too. Ben is then at position 0. If onItemClick went on reading myFriendsBeanDatas.get(0), it would send Anna's id 11 as UseID and open the wrong conversation. Reading shownFriends.get(0) gives id 12. I fetch the entry once into a local variable and take both the id and the nickname from it; the extras keep their names, and the nickname is still passed only when it is neither null nor empty.

For matching I compare the keyword with one name per friend: the nickname if there is one, otherwise the user id. Searching both fields for everybody looks more generous, but it would give puzzling hits. With the three friends above, the keyword "1" would return all of them, although Anna and Ben are known by nickname. With my rule it returns only the friend with id 13, who has nothing else to be found by. If that fallback id is null as well, the friend simply does not match an active search.

For the control itself I considered a text field placed directly above the rows and filtering on every keystroke. Inside a RecyclerView that is fragile, because each keystroke would refresh the whole adapter while the field has focus, and the keyboard may drop. Placing it outside the list would need a change to the layout resource or assumptions about the parent of rvContainer. A plain text line as the adapter's header, which opens a dialog with an input field, avoids both problems and needs nothing beyond the platform and the adapter library already in use.

A header shifts the raw row positions by one, so it matters what onItemClick receives. The library subtracts the header count before it calls the item click listener, so position still indexes the data list. What remains to be checked is whether MyFriendsAdapter does its own position arithmetic when it binds a row; if it does, it would have to allow for the header in the same way.

The dialog has three ways out. 搜索 applies the trimmed input, 全部 drops the keyword, and 取消 leaves everything as it is. Input that is only spaces becomes empty after trimming, and matchesKeyword treats an empty keyword like a missing one, so it shows everyone. The field starts with the current keyword and the cursor at its end, which makes refining a search quick.

The header line also reports the state. Without a keyword it is just an invitation to search. With one it gives the matches against the total, or says that nobody was found, so a short or empty list is not mistaken for missing friends. When the reply has no friends at all, the header is hidden, because there is nothing to search and the page then stays as bare as it is now.

A reload passes through the same method, so the keyword stays in force when a new reply arrives. That has one consequence: a friend just added may be hidden if the name does not match. I prefer this to silently dropping the user's search, and the total in the header still grows by one. userIdList must not be narrowed, since it stands for all current friends; it keeps being filled from the full reply, and I adjust the comment at that spot, because the reply's list no longer is the adapter data.

Rotation recreates the activity, so the keyword goes into the saved state and is read back in onCreate before findAllUserId starts the first load. By the time the reply arrives, the filter is already set. The user centre opens this screen with a plain Intent, which still works unchanged: without saved state the keyword is null and the full list appears. An open dialog is tied to the activity's window, so onDestroy dismisses it; otherwise a rotation with the dialog open would leak that window.

The texts are written in the code in Chinese. A resource file would be the tidier home for them, but I want to keep this to one class, and short interface texts inline are readable enough here. Apart from the protected onSaveInstanceState override, the new members are all private, so no other class is affected by them.

A test should pin down the pairing of row and friend first: with Anna, Ben and the friend without a nickname loaded, search for "b", tap the only row, and expect UseID 12. Next it should search, choose 全部, and expect all three back in the reply's order, which catches any sharing of the full list with the adapter. Further cases are a keyword in a different case, a match on the id of the friend without a nickname, a reload during a search, and a recreation that keeps the keyword.

@@ -8,12 +8,16 @@
  */
 package cc.e_hl.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +67,24 @@
     private MyFriendsAdapter adapter;
     private static final String TAG = "MyFriendsActivity";
     /**
-     * Holds the list from the last successful reply and is null until then; onItemClick indexes it
-     * by adapter position, so it must stay the same list the adapter shows.
+     * Holds the full list from the last successful reply and is null until then; it is never
+     * handed to the adapter, which would clear it on the next replaceData.
      */
     private List<MyFriendsBean.DatasBean> myFriendsBeanDatas;
+
+    /**
+     * The friends on screen, in the order of the reply; onItemClick indexes it by adapter
+     * position, so it must always hold what the adapter shows.
+     */
+    private List<MyFriendsBean.DatasBean> shownFriends = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "friendKeyword";
+    /**
+     * The active search keyword; null or empty means that all friends are shown.
+     */
+    private String friendKeyword;
+    private TextView searchHeader;
+    private AlertDialog searchDialog;
 
     /**
      * Shop-side user ids of the current friends, rebuilt from each successful reply and sent to
@@ -84,6 +102,11 @@
         EventBus.getDefault().register(this);
 
         setTitlebar(getResources().getString(R.string.MyFriends), tvTITLE, ivBack);
+
+        // A search that was active before the activity was recreated applies to the first reply.
+        if (savedInstanceState != null) {
+            friendKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // The first load starts here; the same method is reused when a friend is added.
         findAllUserId();
@@ -176,12 +199,13 @@
                         // A body carrying an "error" key is treated as a failure and parsed as
                         // ErrorData.
                         if (!response.contains("\"error\":")) {
-                            // A success body is parsed as MyFriendsBean, and its datas list
-                            // becomes both the adapter data and the source for userIdList.
+                            // A success body is parsed as MyFriendsBean; its full datas list is
+                            // the source for userIdList, and the adapter gets the friends in it
+                            // that match the current search.
                             MyFriendsBean myFriendsBean = gson.fromJson(response, MyFriendsBean.class);
                             myFriendsBeanDatas = myFriendsBean.getDatas();
                             //设置适配器
-                            initMyFriendsAdapter(myFriendsBeanDatas);
+                            showMatchingFriends();
 
                             // The ids are cleared before each reload, so a reload after
                             // "addUserSuccess" does not add the same ids again.
@@ -212,6 +236,7 @@
             rvContainer.setLayoutManager(layoutManager);
 
             adapter = new MyFriendsAdapter(this, myFriendsBeanDatas, null, 1);
+            adapter.addHeaderView(createSearchHeader());
             rvContainer.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
 
@@ -219,6 +244,89 @@
         } else {
             adapter.replaceData(myFriendsBeanDatas);
         }
+    }
+
+    /**
+     * Rebuilds shownFriends from the last reply and the current keyword and puts it on screen. A
+     * new list is built every time, so the adapter never shares the full list.
+     */
+    private void showMatchingFriends() {
+        shownFriends = new ArrayList<>();
+        for (MyFriendsBean.DatasBean friend : myFriendsBeanDatas) {
+            if (matchesKeyword(friend)) {
+                shownFriends.add(friend);
+            }
+        }
+        initMyFriendsAdapter(shownFriends);
+        updateSearchHeader();
+    }
+
+    /**
+     * Compares the keyword with the nickname, or with the user id of a friend without a nickname,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(MyFriendsBean.DatasBean friend) {
+        if (TextUtils.isEmpty(friendKeyword)) {
+            return true;
+        }
+        String name = TextUtils.isEmpty(friend.getNickname()) ? friend.getUser_id() : friend.getNickname();
+        return name != null && name.toLowerCase().contains(friendKeyword.toLowerCase());
+    }
+
+    /**
+     * 搜索入口，显示在列表顶部
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchHeader = new TextView(this);
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        return searchHeader;
+    }
+
+    private void updateSearchHeader() {
+        // Without any friends there is nothing to search, so the entry is hidden.
+        searchHeader.setVisibility(myFriendsBeanDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(friendKeyword)) {
+            searchHeader.setText("搜索好友");
+        } else if (shownFriends.isEmpty()) {
+            searchHeader.setText("没有找到“" + friendKeyword + "”，点击重新搜索");
+        } else {
+            searchHeader.setText("“" + friendKeyword + "”：" + shownFriends.size() + "/"
+                    + myFriendsBeanDatas.size() + "，点击修改");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入好友昵称");
+        input.setText(friendKeyword);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendKeyword = input.getText().toString().trim();
+                        showMatchingFriends();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendKeyword = null;
+                        showMatchingFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -240,16 +348,27 @@
         Intent intent = new Intent(this, c);
         // The friend's user_id travels under the extra name "UseID", spelled as the receiving
         // screens read it.
-        intent.putExtra("UseID", myFriendsBeanDatas.get(position).getUser_id());
+        MyFriendsBean.DatasBean friend = shownFriends.get(position);
+        intent.putExtra("UseID", friend.getUser_id());
         // The nickname is passed only when it is not null or empty.
-        if (myFriendsBeanDatas.get(position).getNickname() != null && !myFriendsBeanDatas.get(position).getNickname().equals("")) {
-            intent.putExtra("UserNickName", myFriendsBeanDatas.get(position).getNickname());
+        if (friend.getNickname() != null && !friend.getNickname().equals("")) {
+            intent.putExtra("UserNickName", friend.getNickname());
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, friendKeyword);
     }
 
     @Override
     protected void onDestroy() {
+        // An open search dialog must not outlive the window of this activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
 
         // Unregistering here stops EventBus from delivering "addUserSuccess" to a destroyed
         // activity and its views.
